The gameplay tests cover each rule only along one path. Words are always drawn CAT first. Hints are bought once, and the shuffle is pressed once. The help pager is checked only at its last page and only with long swipes. The cases a player actually meets are untested: finding ACT first, paying for a second hint and then drawing over hinted cells, shuffling several times in a row, a short drag or a swipe back past the first help page. The drawing helper also has a flaw. When a word has a letter the wheel lacks, it quietly draws a shorter word. Add the missing cases and make that mistake fail clearly.

The suite drives the real activity through Robolectric and reads private state, so each test is a chain of taps and checks. The chains we have are narrow. The word test starts with CAT and reaches ACT only after a detour through a yellow repeat and a red non-word. The hint test buys exactly one hint with coins. The shuffle test presses the button once. The help test swipes left three times and right once, so it proves clamping at the last page but never at the first. Each of these leaves a neighbouring rule untested, and those rules are probably where a regression in the activity would hide.

Before adding cases, I want to fix the `draw` helper, because the new cases lean on it harder. It keeps one `LetterPoint p` across the whole word, and for each letter it scans `free` and assigns `p` only on a match. When a letter has no free point, `p` keeps the point chosen for the previous letter. `free.remove(p)` then removes nothing, because that point is already gone, and the helper sends another ACTION_MOVE to the same spot. Take `draw(a, "CAX")` on level 1. Today it touches C, touches A, touches A again for the X and lifts at A, which is really a drawing of "CA". A typo in a test word therefore turns into a different word with a plausible-looking result. With `p` reset to null before each scan and an `assertNotNull` carrying a message, the same call fails with "no free point for X in CAX". Words spelled correctly draw exactly as before, and the picking rule (the last free point with that letter) does not change. This is a stricter check, not a looser one, and it needs one new static import.

The first new case draws the two words in the other order. We already know level 1's layout from the existing test: ACT runs down column 0 and CAT across the middle row, and they share the C. With ACT first, the board should read "A  /C../T  " and the label should flash green, because the word is new. After the 500 ms the existing test allows, the label should be hidden. CAT drawn next is still new, so it should also flash green, and the board should end as "A  /CAT/T  ". In the present order the middle row fills first, so a fill that only worked when CAT came first, or a column word that failed to leave its shared cell to a later row word, would go unnoticed. I stop at the completed board. The activity probably moves on once every word is found, and I have no grounds for asserting what follows.

The second case follows paid hints past the first one. The existing hint test shows that the paid hint reveals the A at the top left and that the free hint then reveals the C starting the middle row. It is likely that both paths step through the same hint order. So with 120 coins, two paid hints should leave 60 and then 0, and the coin label should read "60" and "0" straight away, just as it reads "0" straight away in the existing test. The board should go through "A  /.../. " and "A  /C../. ". Then I draw ACT over the two hinted cells. The hinted letters must stay, the T must appear, giving "A  /C../T  ", and the label must still be green, because a hint does not count as finding the word. CAT then completes the board. This pins down how hinted cells and drawn words combine, which nothing checks today.

For the shuffle, the existing test asserts that one shuffle moves away from "CTA" and that the lock view's points follow the new line. The comment there says the shuffle must change the order. The question is whether that holds on every press or only against the starting order. I want every press covered: three rounds, each compared with the line before it, each checked for the letters ACT, for `letters(a)` matching the line, and for the button being enabled again afterwards. A final draw of ACT then confirms that the points still match their letters after repeated reordering. I also assert that the starting line is "CTA", which the existing test assumes but never checks.

Both shuffle tests need the same wait for the animation to end. Today that wait is an inline loop of up to 30 idles of 100 ms followed by `assertFalse(lock.animationPlaying)`. I move it into a small `settle(LockPatternView)` helper with the same bound and the same final assertion, and the existing test calls it. Its comment about the button staying disabled while the animation plays stays true and now points at the helper. `ShadowChoreographer.setPaused(true)` is set at the top of the new shuffle test too, because animation frames should only advance when the test idles, as they do in the existing test.

The help test gets the same treatment on the other side. Opening the dialog takes a click on `tv_ask`, an idle, a lookup by tag "xx" and a type check. I move that into an `openHelp` helper that returns the frame, and it keeps the `HelpAnimationDialogFragment` assertion and the comment about the shared tag. The existing test keeps all its assertions. It also gets a `swipe` helper that sends the same down at (150, 100) and the same up shifted by the given distance, so `swipe(pages, swipes[i] * 100)` sends exactly the events the two `touch` calls send now.

The new help case starts with a drag of 5 px. The existing comment says a swipe of 100 px must exceed the touch slop, which implies that the pager ignores movement below it. A 5 px drag should leave dot 0 dark and `getScrollX()` at 0. If the pager turned pages on any movement at all, a tap in the dialog would flip it. The case then swipes right, left, right, right, and expects pages 0, 1, 0, 0, with the scroll at page index times W each time. The first right swipe tests clamping at the first page, the mirror of the existing last-page clamp. The last two check that coming back from page 1 lands exactly on 0 and stays there.

I leave the bonus level alone. Its existing test already covers the reward, its persistence and the no-repeat rule. The other butterfly candidates are random, so a further case there would rest on guesses about which words were kept.

A few edge points matter for the new cases. Every new test clears the first-run flag through `setUp`, so no help dialog covers the board unless one is opened. Each `start` replaces `controller`, which none of the new tests rely on. The coins in the hint case are set through `PreferenceUtil.setUserCoins(ctx, 120)` before the activity starts, just as the existing test sets 60, so the activity reads them at creation. The second `hint.performClick()` runs with exactly 60 coins, the boundary the existing test shows to be enough.

For the shuffle rounds, `before` starts as the line read through reflection, and each round compares against the line of the previous round, not against the original. A shuffle that only avoided the starting order would fail on a later round. I think that is the right rule to pin, given the comment in the existing test.

The file header lists what the helpers do. It needs to say that `draw` now fails on a letter with no free point, and that `settle`, `openHelp` and `swipe` exist, so that a reader of the header is not misled.

No call sites outside this test class exist, and every helper I add is private and static, like the existing ones other than start. The existing tests keep every assertion. Only the help test's setup and event sending, and the shuffle test's waiting loop, move into helpers, and they send and check exactly what they did before.

@@ -2,7 +2,9 @@
  * Robolectric tests of DrawWordActivity's game rules: word checking and cell filling, shuffling,
  * hints paid with coins or a video, the bonus level's butterfly words, and the help dialog.
  * Private state is read through reflection: cells prints the board's boxMap row by row, and points
- * gives the lock view's mLetterPoints. draw touches each letter at its stored point. start keeps
+ * gives the lock view's mLetterPoints. draw touches each letter at its stored point and fails when
+ * a letter has no free point. settle waits out a shuffle animation, openHelp opens the help dialog
+ * and returns its frame, and swipe drags across the help pager. start keeps
  * the ActivityController so a test can pause and resume, and setUp clears the first-run flag so
  * the help dialog appears only where a test asks for it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,24 @@
         draw(a, "CAT");
         idle(1000);
         // ACT runs down column 0, sharing CAT's C, so the top and bottom cells now show A and T.
+        assertEquals("A  /CAT/T  ", cells(a));
+    }
+
+    @Test
+    public void wordsFillTheBoardInEitherOrder() {
+        DrawWordActivity a = start(1);
+        TextView label = a.findViewById(R.id.tv_letter_animation);
+        draw(a, "ACT");
+        // ACT alone fills column 0: A on top, C starting the middle row, T at the bottom.
+        assertEquals("ACT", label.getText().toString());
+        assertEquals(R.drawable.letter_green_bg, bg(label));
+        assertEquals("A  /C../T  ", cells(a));
+        idle(500);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        draw(a, "CAT");
+        // CAT is still new, so it flashes green and completes the middle row through the shared C.
+        assertEquals("CAT", label.getText().toString());
+        assertEquals(R.drawable.letter_green_bg, bg(label));
         assertEquals("A  /CAT/T  ", cells(a));
     }
 
@@ -125,12 +146,36 @@
         // Shuffle is disabled while the animation plays; the loop below waits up to 30 × 100 ms =
         // 3 s for it to end.
         assertFalse(shuffle.isEnabled());
-        for (int i = 0; i < 30 && lock.animationPlaying; i++) idle(100);
-        assertFalse(lock.animationPlaying);
+        settle(lock);
         assertTrue(shuffle.isEnabled() && shuffle.isClickable() && a.findViewById(R.id.iv_get_hint).isClickable());
         draw(a, "CAT");
         // Drawing still works with the shuffled points.
         assertEquals(".  /CAT/.  ", cells(a));
+    }
+
+    @Test
+    public void everyShuffleKeepsTheLettersAndPointsInStep() {
+        DrawWordActivity a = start(1);
+        View shuffle = a.findViewById(R.id.iv_change_order);
+        LockPatternView lock = a.findViewById(R.id.lockView);
+        ShadowChoreographer.setPaused(true);
+        String before = ReflectionHelpers.getField(a, "currentLetterLine");
+        // Level 1 starts in the order CTA.
+        assertEquals("CTA", before);
+        for (int round = 0; round < 3; round++) {
+            shuffle.performClick();
+            settle(lock);
+            String line = ReflectionHelpers.getField(a, "currentLetterLine");
+            // Each shuffle moves away from the order before it and keeps the same three letters.
+            assertNotEquals(before, line);
+            assertEquals("ACT", sorted(line));
+            assertEquals(line, letters(a));
+            assertTrue(shuffle.isEnabled());
+            before = line;
+        }
+        draw(a, "ACT");
+        // After three shuffles the points still carry their letters, so ACT fills column 0.
+        assertEquals("A  /C../T  ", cells(a));
     }
 
     @Test
@@ -181,6 +226,33 @@
     }
 
     @Test
+    public void paidHintsRevealCellsInTurnAndMixWithDrawnWords() {
+        // 120 coins pay for exactly two hints.
+        PreferenceUtil.setUserCoins(ctx, 120);
+        DrawWordActivity a = start(1);
+        View hint = a.findViewById(R.id.iv_get_hint);
+        TextView coins = a.findViewById(R.id.tv_coins);
+        hint.performClick();
+        assertEquals(60, PreferenceUtil.getUserCoins(a));
+        assertEquals("60", coins.getText().toString());
+        assertEquals("A  /.../.  ", cells(a));
+        hint.performClick();
+        // The second paid hint reveals the next cell, the C starting the middle row, as the free
+        // hint does.
+        assertEquals(0, PreferenceUtil.getUserCoins(a));
+        assertEquals("0", coins.getText().toString());
+        assertEquals("A  /C../.  ", cells(a));
+        TextView label = a.findViewById(R.id.tv_letter_animation);
+        draw(a, "ACT");
+        // Hinted cells don't count as a found word: ACT is new, keeps A and C and fills the T.
+        assertEquals(R.drawable.letter_green_bg, bg(label));
+        assertEquals("A  /C../T  ", cells(a));
+        idle(1000);
+        draw(a, "CAT");
+        assertEquals("A  /CAT/T  ", cells(a));
+    }
+
+    @Test
     public void bonusLevelButterflyWordPaysTenCoinsOnce() {
         // Levels up to 7 passed, so level 8 can be played.
         PreferenceUtil.setHasPassedLevel(ctx, 7);
@@ -223,12 +295,7 @@
         assertTrue(shown(start(1), FirstHelpDialogFragment.class));
         DrawWordActivity a = start(2);
         assertFalse(shown(a, FirstHelpDialogFragment.class));
-        a.findViewById(R.id.tv_ask).performClick();
-        idle(0);
-        // The help dialog uses tag "xx", the same tag as the shop in the hints test.
-        DialogFragment help = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("xx");
-        assertTrue(help instanceof HelpAnimationDialogFragment);
-        ViewGroup frame = help.getView().findViewById(R.id.frame);
+        ViewGroup frame = openHelp(a);
         // Child 0 is the pager and child 1 the dot row, in the order the banner adds them.
         ImageBannerViewGroup pages = (ImageBannerViewGroup) frame.getChildAt(0);
         ViewGroup dots = (ViewGroup) frame.getChildAt(1);
@@ -243,10 +310,32 @@
         // page) and 1; 100 px must exceed the touch slop.
         int[] expected = {1, 2, 2, 1};
         for (int i = 0; i < swipes.length; i++) {
-            touch(pages, MotionEvent.ACTION_DOWN, 150, 100);
-            touch(pages, MotionEvent.ACTION_UP, 150 + swipes[i] * 100, 100);
+            swipe(pages, swipes[i] * 100);
             assertEquals(expected[i], dot(dots));
             // The pager scrolls to page index × W.
+            assertEquals(expected[i] * w, pages.getScrollX());
+        }
+    }
+
+    @Test
+    public void helpIgnoresShortSwipesAndStopsAtTheFirstPage() {
+        DrawWordActivity a = start(2);
+        ViewGroup frame = openHelp(a);
+        ImageBannerViewGroup pages = (ImageBannerViewGroup) frame.getChildAt(0);
+        ViewGroup dots = (ViewGroup) frame.getChildAt(1);
+        int w = pages.getChildAt(1).getLeft();
+        assertTrue(w > 0);
+        // A 5 px drag stays under the touch slop, so the first page stays current.
+        swipe(pages, -5);
+        assertEquals(0, dot(dots));
+        assertEquals(0, pages.getScrollX());
+        int[] swipes = {1, -1, 1, 1};
+        // Right, left, right and right swipes of 100 px give pages 0 (clamped at the first page),
+        // 1, 0 and 0.
+        int[] expected = {0, 1, 0, 0};
+        for (int i = 0; i < swipes.length; i++) {
+            swipe(pages, swipes[i] * 100);
+            assertEquals(expected[i], dot(dots));
             assertEquals(expected[i] * w, pages.getScrollX());
         }
     }
@@ -316,8 +405,12 @@
         List<LetterPoint> free = new ArrayList<>(points(a));
         LetterPoint p = null;
         for (int i = 0; i < word.length(); i++) {
+            String letter = word.substring(i, i + 1);
+            p = null;
             for (LetterPoint q : free)
-                if (q.getLetter().equals(word.substring(i, i + 1))) p = q;
+                if (q.getLetter().equals(letter)) p = q;
+            // A letter with no free point fails here instead of touching the previous point again.
+            assertNotNull("no free point for " + letter + " in " + word, p);
             free.remove(p);
             touch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p.getX(), p.getY());
         }
@@ -331,4 +424,25 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    private static void settle(LockPatternView lock) {
+        // Waits up to 30 × 100 ms = 3 s for the shuffle animation to end.
+        for (int i = 0; i < 30 && lock.animationPlaying; i++) idle(100);
+        assertFalse(lock.animationPlaying);
+    }
+
+    private static ViewGroup openHelp(DrawWordActivity a) {
+        a.findViewById(R.id.tv_ask).performClick();
+        idle(0);
+        // The help dialog uses tag "xx", the same tag as the shop in the hints test.
+        DialogFragment help = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("xx");
+        assertTrue(help instanceof HelpAnimationDialogFragment);
+        return help.getView().findViewById(R.id.frame);
+    }
+
+    private static void swipe(View pages, int dx) {
+        // Down at (150, 100), up dx pixels along the same row; negative dx swipes left.
+        touch(pages, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(pages, MotionEvent.ACTION_UP, 150 + dx, 100);
+    }
 }
